The crop options object accepts any values. A padding ratio of 0.5 or more, a compression quality outside 0 to 100, a negative requested size, a rotation step beyond a full turn or a rectangle with negative width all pass through. They either misbehave deep inside the crop screen or, for a missing enum, crash while the options are being parceled, with no hint which setting was wrong.

Activities that build or receive these options need one call that checks all settings against the ranges a crop screen can handle. It should report the first bad setting by name with its value. It must not silently fix anything, and the defaults must still pass.

Right now the class is a plain holder. Its public fields have defaults, and a Parcel constructor reads them back in the same order writeToParcel writes them. Nothing looks at what the values mean. The one place where a value is effectively checked is by accident: writeToParcel calls ordinal() on cropShape, guidelines and outputRequestSizeOptions, and name() on outputCompressFormat. A null in any of those becomes a NullPointerException in the middle of parceling. The message names none of the fields, and the failure happens far from the line that set the field.

The numeric fields have constraints that follow from their own comments. cropWindowPaddingRatio is described as the share of the image left free around the initial crop window on each side. Since it applies to both sides, any value of 0.5 or more leaves no room for a window, and a negative value makes no sense. rotationDegrees is the angle of one rotation step, and a step beyond 360 or below 0 is not a meaningful step. initialRotation uses -1 as "no initial rotation", so the other sensible values are angles from 0 to 360. outputCompressQuality feeds a bitmap compression quality, which only has meaning from 0 to 100. The requested output width and height are pixel counts and cannot be negative. An initial crop rectangle, when one is given, should not have a negative width or height.

Today a caller can assign 0.5f to cropWindowPaddingRatio or 150 to outputCompressQuality. The object accepts it, parcels it and unparcels it unchanged, and the receiving activity then works with a degenerate window or an invalid quality. From the usages I know of, one activity sets the padding ratio to 16/100f and the rotation and flip flags. Another activity reads initialRotation, rotationDegrees, noOutputImage and outputUri on the receiving side. Both would benefit from a check run either before the intent is sent or right after the options are unpacked.

I want a public validate() method on the options. It checks every setting in a fixed order and throws IllegalArgumentException for the first one that fails. The message names the field, states the rule and shows the actual value. It never changes a value. Clamping would hide the bug that produced the bad number, and a caller that wants clamping can do it explicitly.

I also considered calling the check from the Parcel constructor so every unpacked instance is validated automatically. I decided against it. It would change what createFromParcel throws for data that is accepted today, and the existing exceptions there (ArrayIndexOutOfBoundsException for a bad ordinal, IllegalArgumentException from valueOf) are documented in the comments and should stay as they are. Keeping validate() as an explicit call means no current caller sees a new exception unless it asks for the check.

For the enum fields, validate() first requires cropShape, guidelines, outputCompressFormat and outputRequestSizeOptions to be non-null. These are exactly the four fields whose ordinal() or name() writeToParcel needs, so a caller who validates before putting the options in a bundle gets "cropShape must not be null" instead of an anonymous NullPointerException. I will update the comment in writeToParcel to point at this, since it currently only says a non-null value is needed.

The padding check is written as a negated range, !(ratio >= 0 && ratio < 0.5f), so that NaN fails as well. A plain "ratio < 0 || ratio >= 0.5f" would let NaN through because every comparison with NaN is false. The other checks are ordinary integer bounds. initialRotation accepts -1 and 0 through 360 inclusive. rotationDegrees accepts 0 through 360, since a zero step is harmless when allowRotation is off. The quality accepts 0 through 100 inclusive. The width and height accept any value of zero or more. The rectangle check runs only when initialCropWindowRectangle is non-null, because null means "unset" per the existing comment in the Parcel constructor, and it uses Rect.width() and Rect.height().

I am deliberately not adding rules I cannot justify from the fields themselves. One example would be requiring positive output sizes whenever outputRequestSizeOptions is not NONE, since I do not know what every resize mode expects. Another would be requiring outputUri to be non-null when noOutputImage is false. Uri.EMPTY is the default and a null may be treated the same way downstream, so forbidding it could break a working caller.

Two small static helpers keep validate() readable: requireSet for the null checks and invalid for building the exception with a uniform message. invalid returns the exception rather than throwing it, so each call site reads "throw invalid(...)" and the compiler still sees every branch ending in a throw. The float value is boxed into the message, so 0.5f prints as 0.5.

Some examples. With the defaults (padding 0.1, step 90, initial rotation -1, quality 90, sizes 0, no rectangle), validate() returns normally. That matters because plain new CropImageOptions() must stay valid. The options built with padding 16/100f, which is 0.16, also pass. If someone sets cropWindowPaddingRatio to 0.5f, the current code carries it through untouched, while validate() throws "cropWindowPaddingRatio must be >= 0 and < 0.5, but is 0.5". If outputCompressQuality is 150, the current code parcels 150, and validate() throws "outputCompressQuality must be between 0 and 100, but is 150". When several fields are wrong, only the first in check order is reported, so the order is fixed: the enum fields first, then the numeric fields in declaration order, then the rectangle.

Besides the method, the documentation should state the ranges where the fields are declared, so a caller sees the constraint before hitting the exception. The padding ratio, the rotation step, the initial rotation, the quality and the requested sizes each get a line describing their valid range, and the class comment mentions that validate() exists. The Parcel format, field order, defaults and existing exceptions stay exactly as they are, so options written by an older build of the same screen still read back identically.

A test should build default options and confirm validate() does not throw. It should then vary one field at a time across its boundary: padding at 0 and just below 0.5 passing, and at 0.5, at -0.01 and at NaN failing; quality at 0 and 100 passing and at -1 and 101 failing; initialRotation at -1 and 360 passing and at -2 and 361 failing; rotationDegrees at 0 and 360 passing and at -1 and 361 failing; a width or height of -1 failing; a rectangle with right smaller than left failing. Each failure should check that the message starts with the field name. One more case sets cropShape to null and expects the named message rather than a NullPointerException.

@@ -14,13 +14,17 @@
 
 /**
  * Settings of a crop screen, passed in the intent bundle ("CROP_IMAGE_EXTRA_OPTIONS").
+ * <p>
+ * Fields can be set freely; {@link #validate()} checks them against the ranges a crop screen can
+ * work with and reports the first one that is out of range.
  */
 public class CropImageOptions implements Parcelable {
 
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     /**
-     * Share of the image left free around the initial crop window, on each side.
+     * Share of the image left free around the initial crop window, on each side. Must be at least
+     * 0 and below 0.5, since the padding on both sides together has to leave room for the window.
      */
     public float cropWindowPaddingRatio = 0.1f;
     public boolean autoZoomEnabled = true;
@@ -30,22 +34,76 @@
     public boolean allowCounterRotation = false;
     /**
      * This is the angle of one rotation step; with the default of 90, four steps make a full turn.
+     * Must be between 0 and 360.
      */
     public int rotationDegrees = 90;
     public Rect initialCropWindowRectangle;
     /**
-     * -1: no initial rotation.
+     * -1: no initial rotation. Otherwise an angle between 0 and 360.
      */
     public int initialRotation = -1;
     public boolean noOutputImage = false;
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality of the output image, between 0 and 100.
+     */
     public int outputCompressQuality = 90;
+    /**
+     * Requested output size in pixels; neither may be negative.
+     */
     public int outputRequestWidth = 0;
     public int outputRequestHeight = 0;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks that every setting lies in the range a crop screen can work with. Nothing is
+     * corrected; the first setting that fails is reported by name together with its value.
+     *
+     * @throws IllegalArgumentException if a setting is missing or out of range
+     */
+    public void validate() {
+        requireSet(cropShape, "cropShape");
+        requireSet(guidelines, "guidelines");
+        requireSet(outputCompressFormat, "outputCompressFormat");
+        requireSet(outputRequestSizeOptions, "outputRequestSizeOptions");
+        // Written as a negated range so that NaN fails as well.
+        if (!(cropWindowPaddingRatio >= 0 && cropWindowPaddingRatio < 0.5f)) {
+            throw invalid("cropWindowPaddingRatio", cropWindowPaddingRatio, "must be >= 0 and < 0.5");
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw invalid("rotationDegrees", rotationDegrees, "must be between 0 and 360");
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw invalid("initialRotation", initialRotation, "must be -1 or between 0 and 360");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw invalid("outputCompressQuality", outputCompressQuality, "must be between 0 and 100");
+        }
+        if (outputRequestWidth < 0) {
+            throw invalid("outputRequestWidth", outputRequestWidth, "must not be negative");
+        }
+        if (outputRequestHeight < 0) {
+            throw invalid("outputRequestHeight", outputRequestHeight, "must not be negative");
+        }
+        if (initialCropWindowRectangle != null
+                && (initialCropWindowRectangle.width() < 0 || initialCropWindowRectangle.height() < 0)) {
+            throw invalid("initialCropWindowRectangle", initialCropWindowRectangle,
+                    "must not have a negative width or height");
+        }
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, Object value, String rule) {
+        return new IllegalArgumentException(name + " " + rule + ", but is " + value);
     }
 
     protected CropImageOptions(Parcel in) {
@@ -80,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ordinal() needs a non-null value here and for guidelines and outputRequestSizeOptions.
+        // ordinal() needs a non-null value here and for guidelines and outputRequestSizeOptions;
+        // validate() reports a missing one by name before the options are parceled.
         dest.writeInt(cropShape.ordinal());
         dest.writeInt(guidelines.ordinal());
         dest.writeFloat(cropWindowPaddingRatio);
